The church info DAO borrows pooled statements and queries from Room, but gives them back only if the call gets far enough. If deleteAll cannot start or end its transaction, or if findByChurch or getAll fails before a cursor is open, the borrowed object is never returned. One such failure can cost later calls the reuse the pool exists for. Whatever goes wrong after a statement or query has been taken, it should be handed back. Callers should see the same results and the same exceptions as today, and the comments should describe the release correctly.

Three methods here borrow something from Room that has to be returned: deleteAll takes the shared DELETE statement, and findByChurch and getAll each take a RoomSQLiteQuery. All three release it in a finally block, which looks safe at first sight. The weakness is where the matching try begins. In each method there is work between taking the object and entering the try, and that work can throw.

In deleteAll, the statement is acquired, then beginTransaction runs, and only then does the try start. If beginTransaction throws, for instance because the database is locked by another connection, control leaves the method without reaching the finally block, so release is never called. The finally block has a second gap: endTransaction comes first and release second, so an exception from endTransaction also skips the release. The comment there says the statement is always handed back, which is true for a failing delete but not for these two cases.

The two reads have the same shape. After the query is acquired, assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and the try begins after both. The assertion exists precisely to throw, and the query call can throw too, for example when Room refuses database access on the main thread. In either case there is no cursor to close, but there is a query to release, and nothing releases it. At the other end, a failure in _cursor.close() would skip the release on the next line.

The cost is not a wrong result but a lost pooled object. As I understand Room, SharedSQLiteStatement marks its single compiled statement as in use until release is called with it. If that never happens, every later acquire finds it taken and compiles a fresh statement, so one failed deleteAll defeats the reuse for as long as the DAO lives. For RoomSQLiteQuery the damage is milder: the object simply does not return to the pool, and a later read may have to allocate another one.

The remedy I want is two nested scopes, because there are two resources with different lifetimes. The outer try starts once the pooled object is in hand and its finally only releases it. The inner try covers the transaction or the cursor and its finally only ends or closes that. Each cleanup step then runs exactly when its own resource was really obtained, and a failure in the inner cleanup still passes through the outer one.

For deleteAll it would be tempting to keep one try and pull beginTransaction inside it. That is wrong: if beginTransaction throws, the finally block would call endTransaction for a transaction that never started, and the exception from that could hide the real cause. For the reads, one flat try would need a cursor variable that starts as null and a check before closing. Running the assertion before the query is acquired would cover only one of the failing steps and leave DBUtil.query exposed. Nesting handles all of these without extra state.

Take findByChurch("c1") when DBUtil.query throws an IllegalStateException. Under the present lines the query has been acquired for one argument, the exception leaves from the line above the try, and release is called zero times. Under the new lines the same exception is raised inside the outer try, the inner try is never entered, close is not attempted, release runs once, and the caller receives the same IllegalStateException. When the call succeeds, the row or null comes back as before, with the cursor closed first and the query released second.

Take deleteAll when beginTransaction throws because the database is locked. Today endTransaction is not called, which is right, and release is not called either, which is the fault. With nested scopes endTransaction is still not called, and release is called once. If the delete itself throws, both versions end the transaction without marking it successful and then release the statement, so that path keeps its order.

Nothing changes for users of the class. The app database builds this DAO from itself and asks it for its required converters, and neither the constructor nor that method is involved. The SQL, the returned values and the list sizing in getAll stay as they are. The comments in deleteAll and findByChurch speak of a single finally block, so they need to name the outer one, and the summary at the top of the file is a good place to state the rule for pooled objects.

Tests should pin down the failing paths, since the successful ones already release. With a database whose beginTransaction throws, deleteAll should pass the exception on, release its statement and not try to end a transaction; a following deleteAll should get the shared statement again. For both reads, a failing query should leave no acquired query outstanding and should surface the original exception. A plain read of an empty table and of a single row is enough to show that ordinary results are untouched.

@@ -4,7 +4,8 @@
  * readChurchInfo, which turns a cursor row back into a ChurchInfo. Dates go through
  * DateTypeConverter as nullable longs and the group set through one StringSetTypeConverter
  * instance as nullable text. Every write runs in its own transaction, committed only when no
- * exception is thrown.
+ * exception is thrown. Pooled statements and queries are handed back whether or not the call that
+ * took them succeeds.
  */
 package com.vallenor.library.features.settings.db;
 
@@ -169,15 +170,18 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The pooled statement is taken before the transaction and always handed back in the finally
-    // block, even when the delete throws.
+    // The pooled statement is taken before the transaction and handed back in the outer finally
+    // block, even when the transaction cannot be started or ended.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -185,8 +189,8 @@
   @Override
   public ChurchInfo findByChurch(final String churchId) {
     final String _sql = "SELECT * FROM ChurchInfo WHERE church_id = ?";
-    // The pooled query is sized for one argument and released in the finally block after the
-    // cursor is closed.
+    // The pooled query is sized for one argument and released in the outer finally block, after
+    // the cursor is closed or when no cursor could be opened.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id is bound as NULL, and in SQL "church_id = NULL" matches no row, so
@@ -196,19 +200,22 @@
     } else {
       _statement.bindString(_argIndex, churchId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final ChurchInfo _result;
-      // church_id is the primary key, so at most one row matches; an empty cursor yields null.
-      if(_cursor.moveToFirst()) {
-        _result = readChurchInfo(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final ChurchInfo _result;
+        // church_id is the primary key, so at most one row matches; an empty cursor yields null.
+        if(_cursor.moveToFirst()) {
+          _result = readChurchInfo(_cursor);
+        } else {
+          _result = null;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -217,17 +224,20 @@
   public List<ChurchInfo> getAll() {
     final String _sql = "SELECT * FROM ChurchInfo";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list is sized to the row count up front, so filling it does not grow the array.
-      final List<ChurchInfo> _result = new ArrayList<ChurchInfo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(readChurchInfo(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The list is sized to the row count up front, so filling it does not grow the array.
+        final List<ChurchInfo> _result = new ArrayList<ChurchInfo>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(readChurchInfo(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
